PellevioServiceImpl spells out its failure handling in full in all eight service methods: the cancellation rethrow, the choice of error code and the building of the NDError body are copied from one catch block to the next. Any adjustment has to be repeated eight times, and a missed copy would make one operation report failures differently from the others. The rules should live in a single place that every method relies on, with the explanations kept beside them. Callers must see no difference: same status codes, same bodies, same messages, and cancellation still thrown.

Each of the eight methods forwards one call to bridge.videoService inside a try block and deals with a thrown Exception in a catch block. The try parts differ, as they should, because each method calls a different endpoint. The catch parts do not differ in behaviour at all. Each one rethrows CancellationException, picks one of four EXCEPTION_ constants with a when, and builds a Response.error whose body is an NDError serialised by Moshi.

The repetition matters because the rules in those blocks are delicate. The when must test SocketTimeoutException and SocketException before IOException, since both are subclasses of it. The cancellation check must come before any conversion. Nothing makes the eight copies agree. If someone adds a branch to seven of them, or reorders the branches in one, everything still compiles and one operation quietly reports a different code.

The explanations have drifted apart as well. The reason for the branch order and for the cancellation check is written in associateDevices, getControllerInfo and getDevices refer back to it, the note about a null message sits in updateIRDeviceName, and getEcDevices and syncDevices have no comment in their catch blocks. A reader who starts in one of the bare methods has to find the others to learn why the code looks as it does.

So I want one private function, errorResponse, that takes the caught exception and returns the response for the caller. Each catch block then becomes a call to it. I place it at the top of the class, ahead of associateDevices, because every method below depends on it, and I gather the scattered explanations there.

The cancellation check goes inside errorResponse rather than staying in each catch block. Leaving it outside would keep eight copies of the line that is easiest to forget, and forgetting it has the worst result: a cancelled coroutine would receive an ordinary error response. The drawback is that a function named errorResponse can throw, so its documentation says so plainly. Rethrowing from one frame deeper changes nothing for the coroutine, because the same exception instance is thrown.

The other obvious design is a wrapper that takes the whole forwarded call as a lambda and owns the try as well. It would remove a few more lines, but it would have to be inline or accept a suspend lambda, and it would have to spell out the type that the videoService calls return. I expect that type to be Retrofit's Response, yet the present code never has to state it. Handing over only the exception leaves each try block exactly as it is and removes the part that is really duplicated.

I also decide against an extension on Exception in a shared file. Other bridge implementations probably have similar catch blocks, but that still has to be checked, and their rules may not be identical. A private member keeps the decision inside this class and can be moved out later if the others turn out to match.

The methods return different payload types, for example NDDalretiaResponse<Unit> from syncDevices and NDDalretiaResponse<EcoDevices> from getEcDevices, so errorResponse needs a type parameter. An error response carries no payload, so the parameter only has to satisfy the signature, and the compiler infers it from the declared return type of each method. I bound it with Any because every payload here is non-null, and that bound is also accepted if NDDalretiaResponse happens to restrict its own parameter in the same way.

Take getEcDevices when the network layer throws ConnectException("refused"). Today the cancellation check is false, the SocketTimeoutException branch does not match, and the SocketException branch does, so error is EXCEPTION_SOCKET_ERROR. The message is non-null, so the body is NDError(EXCEPTION_SOCKET_ERROR, "refused"). With the shared function the same exception passes through the same checks in the same order, and the caller gets that status and that body again.

Take updateIRDeviceName when a bare SocketTimeoutException() is thrown. Its message is null, so both now and afterwards the status is EXCEPTION_SOCKET_TIMEOUT_ERROR and the body is NDError(EXCEPTION_SOCKET_TIMEOUT_ERROR) with no message. A CancellationException from the same call leaves the method as a throw in both versions, with no response built.

One hazard stays as it is. Response.error throws IllegalArgumentException for a code below 400, and nothing around the conversion would catch that. The comment that warns about this moves along with the code, but its wording has to change: it speaks of escaping "this catch block", whereas the exception would now leave errorResponse and then the service method. The constants themselves are not touched.

Two other comments need care. The opening comment of the file says that the catch block converts the exception itself, which would no longer be quite true, so it should name errorResponse as the place where that happens. The remark in sendControl, that a socket error partway through leaves it unknown whether any command took effect, concerns only that operation. It stays in its catch block, just above the call.

Nothing outside the class should notice. ServiceHandler constructs PellevioServiceImpl with its container and keeps it in a public field. The constructor and the eight overridden signatures do not change, and the new function is private. All the imports in use today remain in use, since the exception types, the constants, the Moshi provider and the response helpers are still needed by the one remaining conversion.

A test should pin down the mapping through the public methods rather than through the private function. With a fake video service that throws, each of the eight methods should give the timeout code for SocketTimeoutException, the socket code for ConnectException, the I/O code for a plain IOException and the general code for IllegalStateException. The same test should check that the body holds the same code, with the message present or absent to match the exception, and that CancellationException is thrown out of every method. Running the cases over all eight methods also guards against a later method handling failures on its own.

@@ -2,7 +2,8 @@
  * Implements PellevioService by forwarding each call to bridge.videoService, packing arguments
  * into the matching config object where the service expects one, and wrapping the returned
  * response in NDDalretiaResponse. Every method has the same shape: a try block for the forwarded
- * call and a catch block that converts a thrown Exception into a synthetic error response. An
+ * call and a catch block that hands a thrown Exception to errorResponse, the only place where
+ * exceptions are converted into synthetic error responses. An
  * Exception from the network layer therefore reaches callers as a response rather than a throw,
  * except for coroutine cancellation, which is rethrown. The class holds no state besides the
  * bridge, whose videoService property is read again on every call.
@@ -38,6 +39,40 @@
 internal class PellevioServiceImpl(private val bridge: ServiceContainer) :
     PellevioService {
     /**
+     * Converts an exception caught around a forwarded call into the response returned to the
+     * caller. Cancellation is the exception to this: it is rethrown and never converted.
+     */
+    private fun <T : Any> errorResponse(e: Exception): NDDalretiaResponse<T> {
+        // Cancellation must propagate. If it were converted here, a cancelled coroutine would
+        // receive an ordinary error response, and its scope would carry on as if the request
+        // had simply failed.
+        if (e is CancellationException) throw e
+        // Branch order matters. SocketTimeoutException and SocketException both extend
+        // IOException, so the IOException branch must come after them; otherwise every timeout
+        // and socket failure would be reported as EXCEPTION_IO_ERROR. For example, a
+        // ConnectException is a SocketException and maps to EXCEPTION_SOCKET_ERROR, while an
+        // IllegalStateException falls through to EXCEPTION_ERROR.
+        val error = when (e) {
+            is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
+            is SocketException -> EXCEPTION_SOCKET_ERROR
+            is IOException -> EXCEPTION_IO_ERROR
+            else -> EXCEPTION_ERROR
+        }
+        // The JSON body is an NDError carrying the same code as the status, plus the exception
+        // message when it is non-null. Retrofit's Response.error throws IllegalArgumentException
+        // for codes below 400, and that exception would escape to the caller of the service
+        // method, so the constants must stay at or above 400.
+        return NDDalretiaResponse(
+            Response.error(
+                error,
+                DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
+                    .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
+                    .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            )
+        )
+    }
+
+    /**
      * Wraps the id list in PellevioAssociationConfig and sends it through addDevice. The list is
      * not checked, so an empty or duplicated list reaches the service exactly as given.
      */
@@ -45,34 +80,7 @@
         return try {
             NDDalretiaResponse(bridge.videoService.addDevice(PellevioAssociationConfig(deviceIds)))
         } catch (e: Exception) {
-            // Cancellation must propagate. If it were converted here, a cancelled coroutine would
-            // receive an ordinary error response, and its scope would carry on as if the request
-            // had simply failed.
-            if (e is CancellationException) throw e
-            // Branch order matters. SocketTimeoutException and SocketException both extend
-            // IOException, so the IOException branch must come after them; otherwise every timeout
-            // and socket failure would be reported as EXCEPTION_IO_ERROR. For example, a
-            // ConnectException is a SocketException and maps to EXCEPTION_SOCKET_ERROR, while an
-            // IllegalStateException falls through to EXCEPTION_ERROR.
-            val error = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            // Builds a Retrofit error response whose status is the chosen constant and whose JSON
-            // body is an NDError carrying that same code, plus the exception message when it is
-            // non-null. Retrofit's Response.error throws IllegalArgumentException for codes below
-            // 400, and that exception would escape this catch block, so the constants must stay at
-            // or above 400.
-            NDDalretiaResponse(
-                Response.error(
-                    error,
-                    DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                        .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
-                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            )
+            errorResponse(e)
         }
 
     }
@@ -86,23 +94,7 @@
             val response = bridge.videoService.getControllerInfo(controllerId)
             NDDalretiaResponse(response)
         } catch (e: Exception) {
-            // Applies the same cancellation rule as associateDevices, so a cancelled lookup is
-            // never reported as EXCEPTION_ERROR.
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            NDDalretiaResponse(
-                Response.error(
-                    error,
-                    DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                        .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
-                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            )
+            errorResponse(e)
         }
     }
 
@@ -115,23 +107,7 @@
             val response = bridge.videoService.getDevices()
             NDDalretiaResponse(response)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // The same mapping as associateDevices applies: timeout first, then socket, then
-            // general I/O, then everything else.
-            val error = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            NDDalretiaResponse(
-                Response.error(
-                    error,
-                    DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                        .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
-                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            )
+            errorResponse(e)
         }
     }
 
@@ -144,21 +120,7 @@
             val response = bridge.videoService.getEcDevices(controllerId)
             NDDalretiaResponse(response)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            NDDalretiaResponse(
-                Response.error(
-                    error,
-                    DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                        .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
-                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            )
+            errorResponse(e)
         }
     }
 
@@ -179,24 +141,10 @@
             )
             NDDalretiaResponse(response)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             // A socket error that happens partway through the request is reported as
             // EXCEPTION_SOCKET_ERROR. This response alone cannot show whether any of the commands
             // took effect.
-            val error = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            NDDalretiaResponse(
-                Response.error(
-                    error,
-                    DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                        .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
-                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            )
+            errorResponse(e)
         }
     }
 
@@ -209,21 +157,7 @@
             val response = bridge.videoService.syncDevices()
             NDDalretiaResponse(response)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            NDDalretiaResponse(
-                Response.error(
-                    error,
-                    DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                        .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
-                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            )
+            errorResponse(e)
         }
     }
 
@@ -244,21 +178,7 @@
             )
             NDDalretiaResponse(response)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            NDDalretiaResponse(
-                Response.error(
-                    error,
-                    DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                        .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
-                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            )
+            errorResponse(e)
         }
     }
 
@@ -279,24 +199,7 @@
             )
             NDDalretiaResponse(response)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val error = when (e) {
-                is SocketTimeoutException -> EXCEPTION_SOCKET_TIMEOUT_ERROR
-                is SocketException -> EXCEPTION_SOCKET_ERROR
-                is IOException -> EXCEPTION_IO_ERROR
-                else -> EXCEPTION_ERROR
-            }
-            // When the exception message is null, as with a bare SocketTimeoutException(), the
-            // body is NDError(error) with no message. Otherwise the message is included alongside
-            // the code.
-            NDDalretiaResponse(
-                Response.error(
-                    error,
-                    DalretiaMoshiProvider.moshi.adapter(NDError::class.java)
-                        .toJson(e.message?.let { NDError(error, it) } ?: NDError(error))
-                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                )
-            )
+            errorResponse(e)
         }
     }
 }
